The calendar table can only be read in one way: every row at once. A screen that needs the count or picture route of a single page has to walk the whole table and compare page numbers itself. Reading just the rows stored for one page number is wanted, with the same columns in the same order as the full read, so callers can use the same column indexes.

Today `searchDb` queries `DATABASE_TABLE_ONE` with a projection written inline as `KEY_PAGE_NUMBER`, `KEY_COUNT`, `KEY_PIC_ROUTE`, and passes null for selection and selection arguments, so it always returns every row. The update methods already target one page with `KEY_PAGE_NUMBER + "=?"`, so writes can address a page but reads cannot. From what I know of the program, pages are stored as `i + ""` and updated as `month + ""`. A caller that wants one month's count therefore has to iterate the full cursor and match column 0 itself.

I want a read that takes a page number and returns only that page's rows. It should use the same `=?` selection the updates use, so the read and write paths agree on which rows belong to a page. The bound argument also avoids building SQL from the value. It must return the exact same column order as `searchDb`, because callers index the cursor by position: 0 for page number, 1 for count, 2 for route. To keep the two queries from drifting apart, I lift the projection into one shared static array next to the key constants and use it in both queries. The comment in `searchDb` about the column order stays true.

I could filter in Java on top of `searchDb`. That still reads the whole table and hides the filter from SQLite, so I don't do that. I also don't use `LIMIT 1` or return a single String. `_pagenumber` is not unique in the schema, and the update methods already treat a page as possibly several rows. Returning a cursor that may hold zero, one or several rows is the honest shape, and it matches how `searchDb` is consumed. The caller closes it as before.

Edge cases: the match is a text comparison, because the column is declared `text`. Asking for "03" does not find a row stored as "3". That is fine, since callers store plain decimal strings. A page that was never inserted gives an empty cursor with `getCount()` of 0, not null. A null id is probably rejected by SQLite's bind step, the same as it would be for the update methods today. Like every other method here, it needs `open` to have been called first. Nothing else in the file has to change, and existing callers keep calling `searchDb` with the same result.

Example: the table holds rows for pages "1" through "12", and page "3" has count "5" and route "a|b". Today `searchDb()` returns 12 rows, and the caller must scan for column 0 equal to "3". With the new read, asking for "3" returns one row: "3", "5", "a|b" at indexes 0, 1, 2. Asking for "13" returns an empty cursor. A test should insert a few pages, with one page number duplicated, and check three things: the per-page read returns exactly the matching rows, the column order matches `searchDb`, and an unknown page gives a count of 0.

@@ -68,6 +68,11 @@
 	static final String KEY_COUNT = "_count";
 	static final String KEY_PIC_ROUTE = "_picroute";
 
+	// Projection shared by every query on the calendar table: page number, count, route, so
+	// cursor indexes 0, 1 and 2 always mean the same columns.
+	static final String[] COLUMNS_ONE = new String[] {KEY_PAGE_NUMBER,
+			KEY_COUNT, KEY_PIC_ROUTE};
+
 	static final String DATABASE_NAME = "Zenvitor.db";
 	static final String DATABASE_TABLE_ONE = "calendar";
 	static final int DATABASE_VERSION = 2;
@@ -111,14 +116,28 @@
 	{
 		// Columns come back in the order page number, count, route, so indexes 0, 1 and 2 map to
 		// them; the caller must close the cursor.
-		Cursor datecursor=db.query(DATABASE_TABLE_ONE, new String[] {KEY_PAGE_NUMBER,
-				KEY_COUNT,KEY_PIC_ROUTE}, 
+		Cursor datecursor=db.query(DATABASE_TABLE_ONE, COLUMNS_ONE, 
 				null, 
 				null, 
 				null, 
 				null, 
 				null);
 		return datecursor;
+	}
+
+	//---retrieves the rows of one page---
+	public Cursor searchDbPage(String id)
+	{
+		// Same columns and order as searchDb. _pagenumber is not unique in the schema, so the
+		// cursor may hold several rows, or none if the page was never inserted; the caller must
+		// close the cursor.
+		Cursor pagecursor=db.query(DATABASE_TABLE_ONE, COLUMNS_ONE, 
+				KEY_PAGE_NUMBER+ "=?", 
+				new String[]{id}, 
+				null, 
+				null, 
+				null);
+		return pagecursor;
 	}
 
 	//---updates the picture route of a page---
